Showing a spotlight part runs as one long stretch of code that mixes overlay setup, shape geometry and target assembly. The recipe for a target without an anchor is written out three times. The recipe for a target around a view is written out twice, including its sizing, SEARCH corner rule and padding. A tweak to any of these must be repeated by hand, and a missed copy makes similar events look different. Please restructure this path so that each recipe exists once and the overlay setup stands apart. What users see, the order of steps and the errors thrown must stay exactly the same.

The spotlight path in run does several jobs in a row without separating them. It prepares the overlay's two SpotlightAction callbacks, creates the ComposeView, sizes it and sets its content. Then, for each event, it works out a target: it picks a branch by event class, measures a view if there is one, chooses a shape and fills in a SpotlightTargetBuilder. All of this sits at the same level, so the actual decision, which event gets which target, is hard to find among the field assignments.

The larger problem is repetition. The welcome, blank and unknown branches each build the same thing: a position of (0, 0), the shared view and a CircleShapeSpec made from 0.0f and 4. The ViewHighlight and SpotlightViewEventWithKind branches are also the same procedure under different variable names. Both read width and height, replace the radius for SEARCH, switch over the shape, then anchor, attach the view and add a SpotlightTargetPadding of 80.0f.

These copies agree today, so this is not a visible bug. The risk lies in the next change. If someone raises the padding to 96.0f in the ViewHighlight branch and overlooks the other one, two events around identical views get different cut-outs, and the compiler has nothing to say about it. The explanatory comments already sit on the first copy only, so a reader of the second branch has to notice the resemblance to learn why the arguments are ordered as they are.

I want the branches to keep only what differs between events and the recipes to move into small private static methods. One builds the target without an anchor, one builds the target around a view, and two produce the circle and the rounded rectangle from a view. Static suits them because none needs the generic payload, target or extra fields; everything they use arrives as a typed argument, away from the casts that this class lives with.

The overlay setup gets the same treatment. It is not repeated, but it is the other block of assembly detail in this path, and it has a clear result: one ComposeView. The method takes the context, the launcher and the skip setting that run has already read. It must be called once, before the loop over the events, since every target points at the same view. Calling it per target would create several overlays, so its comment has to say that plainly.

I considered folding the two view-based branches into one. They read the same three members, anchor, eventType and shape, so a common supertype would make that neat. That would mean altering the event classes, though, and this work should stay in one place. Whether the two shape members even share a type still has to be checked, so I leave a switch in each branch and have both call the same shape methods. What remains doubled is the mapping from a constant to a method, not any number or rule.

For the same reason I pass the SEARCH test as a boolean instead of handing over the event type. Each branch compares its own eventType with SpotlightScreenEventType.SEARCH, exactly as now, and the rounded rectangle method only needs the answer. The rule itself, half the height instead of the style radius, then lives in that one method.

The local radius variable changes its role. At present it starts from context.style.radius for each event and may be overwritten, which is why its comment talks about a SEARCH override not carrying over. Once the override happens inside a method, the local is never reassigned and that comment would be false. I rename it to styleRadius and describe it as the default. I still read it for every event, so the point at which the style is consulted does not move.

Take a ViewHighlight with a ROUNDED_RECTANGLE shape and the SEARCH type, on a view 300 px wide and 120 px high, with a style radius of 16. The present lines set radius to 120 / 2.0f, which is 60, and construct RoundedRectShapeSpec(120, 300, 60). The new lines pass styleRadius 16 and a true isSearch, pick 60 for the corner and construct the same spec with the same argument order. Without SEARCH both give a corner of 16.

Now take a SpotlightViewEventWithKind with a CIRCLE shape on a view 96 px wide and 40 px high. Today that gives CircleShapeSpec(48, 6), and the new circle method gives the same from getWidth() / 2.0f. The height is no longer read in this case, which changes nothing, because a circle never uses it; the present code also works out a SEARCH radius for circles and then ignores it. A blank event still ends up at (0, 0) with CircleShapeSpec(0, 4).

The order of the class checks deserves care. It would be shorter to test the three anchorless events together in one condition, but that would move the blank and unknown checks ahead of the view-based ones. The classes are probably unrelated, so it would hardly matter, yet keeping the chain in its present order means I do not have to rely on that. Each of those branches shrinks to a single call anyway.

Failures must stay where they are. A shape other than CIRCLE or ROUNDED_RECTANGLE still reaches the default case and throws NoWhenBranchMatchedException before any builder for that target exists. An event class that nothing recognises still throws from the final branch. I keep both throws in run, next to the switch or check they belong to, rather than hiding them in the new methods.

The overlay keeps its sequence as well: the view model is read, the action with 0 and then the action with 1 are created, the ComposeView gets -1 by -1 layout parameters, and its content is set last with the same key and arguments. The code at the end that fades the controller in and stores it on the context needs no change, and neither constructor is touched, so anything that creates this task is unaffected.

A test should pin the results rather than the new structure. It should cover all five known event classes, check that the three anchorless ones get equal position and shape, and that both view-based ones give equal shape and padding for the same view. It should include SEARCH and another type with a rounded rectangle, a circle, and an unrecognised event that must throw. One more check is worth having: all targets of a part hold the very same ComposeView, since that is the easiest property to break when assembly is spread over several methods.

@@ -115,21 +115,8 @@
                 // when the key is absent, and the value only feeds the overlay content.
                 boolean compose_spotlight_skip_enabled = launcher.getSharedPreferences("remote_config", 0).getBoolean("compose_spotlight_skip_enabled", true);
 
-                SpotlightViewModel viewModel = context.viewModel;
-                // Two actions on the same context, told apart only by the int argument, become the
-                // overlay's primary and secondary callbacks.
-                final SpotlightAction primaryAction = new SpotlightAction(context, 0);
-                SpotlightAction secondaryAction = new SpotlightAction(context, 1);
-
-                ComposeView composeView = new ComposeView(launcher, null, 0);
-
-                ViewGroup.LayoutParams params;
-                // -1 on both axes is MATCH_PARENT, so the overlay fills its parent.
-                params = new ViewGroup.LayoutParams(-1, -1);
-                composeView.setLayoutParams(params);
-                // The content is set once here; every target built below points at this same
-                // ComposeView.
-                composeView.setContent(easy.launcher.ComposableLambdaFactory.instance(-1895834313, new SpotlightOverlayContent(viewModel, compose_spotlight_skip_enabled, primaryAction, secondaryAction, 1, (byte) 0), true));
+                // Created once; every target built below points at this same ComposeView.
+                ComposeView composeView = createOverlay(context, launcher, compose_spotlight_skip_enabled);
 
                 List stepList = part.steps;
                 SpotlightPartType partType = part.type;
@@ -141,96 +128,59 @@
                 Iterator iterator = iterable.iterator();
                 while (iterator.hasNext()) {
                     SpotlightEvent spotlightEvent = (SpotlightEvent) iterator.next();
-                    // Reset for each event, so a SEARCH override below never carries over to the
-                    // next event.
-                    float radius = context.style.radius;
+                    // The default corner radius; roundedRectAround replaces it for SEARCH anchors.
+                    float styleRadius = context.style.radius;
                     SpotlightTarget spotlightTarget;
                     // A welcome event gets no anchor: position (0,0) with a CircleShapeSpec of 0f.
                     if (spotlightEvent instanceof WelcomeScreenEvent) {
-                        SpotlightTargetBuilder spotlightTargetBuilder = new SpotlightTargetBuilder();
-                        spotlightTargetBuilder.position = new PointF(0.0f, 0.0f);
-                        spotlightTargetBuilder.view = composeView;
-                        spotlightTargetBuilder.shape = new CircleShapeSpec(0.0f, 4);
-                        spotlightTarget = spotlightTargetBuilder.build();
+                        spotlightTarget = buildPlaceholderTarget(composeView);
                     } else if (spotlightEvent instanceof ViewHighlight) {
                         ViewHighlight viewHighlight = (ViewHighlight) spotlightEvent;
                         View anchorView = viewHighlight.anchor;
-                        float width = anchorView.getWidth();
-                        float height = anchorView.getHeight();
-                        // SEARCH anchors use half their height as the corner radius, so a
-                        // 120-px-high view gets radius 60.
-                        if (viewHighlight.eventType == SpotlightScreenEventType.SEARCH) {
-                            radius = height / 2.0f;
-                        }
+                        boolean isSearch = viewHighlight.eventType == SpotlightScreenEventType.SEARCH;
 
                         SpotlightShapeSpec shapeSpec;
                         // Any shape other than the two handled cases throws
                         // NoWhenBranchMatchedException and aborts the whole part.
                         switch (viewHighlight.shape) {
                             case CIRCLE:
-                                // Half the anchor width, so a 96-px-wide view gives 48.
-                                shapeSpec = new CircleShapeSpec(width / 2.0f, 6);
+                                shapeSpec = circleAround(anchorView);
                                 break;
                             case ROUNDED_RECTANGLE:
-                                // The arguments are passed in the order height, width, radius.
-                                shapeSpec = new RoundedRectShapeSpec(height, width, radius);
+                                shapeSpec = roundedRectAround(anchorView, styleRadius, isSearch);
                                 break;
                             default:
                                 throw new NoWhenBranchMatchedException();
                         }
 
-                        SpotlightTargetBuilder spotlightTargetBuilder2 = new SpotlightTargetBuilder();
-                        // The target follows the anchor view's on-screen position and adds 80f of
-                        // padding.
-                        spotlightTargetBuilder2.anchorTo(anchorView);
-                        spotlightTargetBuilder2.view = composeView;
-                        spotlightTargetBuilder2.shape = shapeSpec;
-                        spotlightTargetBuilder2.padding = new SpotlightTargetPadding(80.0f);
-                        spotlightTarget = spotlightTargetBuilder2.build();
+                        spotlightTarget = buildAnchoredTarget(anchorView, shapeSpec, composeView);
                     } else if (spotlightEvent instanceof SpotlightPartEventBlank) {
-                        SpotlightTargetBuilder spotlightTargetBuilder = new SpotlightTargetBuilder();
-                        spotlightTargetBuilder.position = new PointF(0.0f, 0.0f);
-                        spotlightTargetBuilder.view = composeView;
-                        spotlightTargetBuilder.shape = new CircleShapeSpec(0.0f, 4);
-                        spotlightTarget = spotlightTargetBuilder.build();
+                        spotlightTarget = buildPlaceholderTarget(composeView);
                     } else if (spotlightEvent instanceof SpotlightViewEventWithKind) {
                         SpotlightViewEventWithKind viewEventWithKind = (SpotlightViewEventWithKind) spotlightEvent;
                         View anchorView = viewEventWithKind.anchor;
-                        float width = anchorView.getWidth();
-                        float height = anchorView.getHeight();
-                        if (viewEventWithKind.eventType == SpotlightScreenEventType.SEARCH) {
-                            radius = height / 2.0f;
-                        }
+                        boolean isSearch = viewEventWithKind.eventType == SpotlightScreenEventType.SEARCH;
 
                         SpotlightShapeSpec shapeSpec;
                         switch (viewEventWithKind.shape) {
                             case CIRCLE:
-                                shapeSpec = new CircleShapeSpec(width / 2.0f, 6);
+                                shapeSpec = circleAround(anchorView);
                                 break;
                             case ROUNDED_RECTANGLE:
-                                shapeSpec = new RoundedRectShapeSpec(height, width, radius);
+                                shapeSpec = roundedRectAround(anchorView, styleRadius, isSearch);
                                 break;
                             default:
                                 throw new NoWhenBranchMatchedException();
                         }
 
-                        SpotlightTargetBuilder spotlightTargetBuilder2 = new SpotlightTargetBuilder();
-                        spotlightTargetBuilder2.anchorTo(anchorView);
-                        spotlightTargetBuilder2.view = composeView;
-                        spotlightTargetBuilder2.shape = shapeSpec;
-                        spotlightTargetBuilder2.padding = new SpotlightTargetPadding(80.0f);
-                        spotlightTarget = spotlightTargetBuilder2.build();
+                        spotlightTarget = buildAnchoredTarget(anchorView, shapeSpec, composeView);
                     } else {
                         // Unknown events also get a placeholder; any other event class throws and
                         // stops target building.
                         if (!(spotlightEvent instanceof SpotlightPartEventUnknown)) {
                             throw new NoWhenBranchMatchedException();
                         }
-                        SpotlightTargetBuilder spotlightTargetBuilder = new SpotlightTargetBuilder();
-                        spotlightTargetBuilder.position = new PointF(0.0f, 0.0f);
-                        spotlightTargetBuilder.view = composeView;
-                        spotlightTargetBuilder.shape = new CircleShapeSpec(0.0f, 4);
-                        spotlightTarget = spotlightTargetBuilder.build();
+                        spotlightTarget = buildPlaceholderTarget(composeView);
                     }
                     targetList.add(spotlightTarget);
                 }
@@ -262,4 +212,66 @@
                 }
         }
     }
+
+    /**
+     * Builds the full-screen overlay shared by all targets of a part. The content is set once
+     * here, so call this once per part and reuse the returned view for every target.
+     */
+    private static ComposeView createOverlay(SpotlightContext context, Launcher launcher, boolean skipEnabled) {
+        SpotlightViewModel viewModel = context.viewModel;
+        // Two actions on the same context, told apart only by the int argument, become the
+        // overlay's primary and secondary callbacks.
+        SpotlightAction primaryAction = new SpotlightAction(context, 0);
+        SpotlightAction secondaryAction = new SpotlightAction(context, 1);
+
+        ComposeView overlay = new ComposeView(launcher, null, 0);
+        // -1 on both axes is MATCH_PARENT, so the overlay fills its parent.
+        overlay.setLayoutParams(new ViewGroup.LayoutParams(-1, -1));
+        overlay.setContent(easy.launcher.ComposableLambdaFactory.instance(-1895834313, new SpotlightOverlayContent(viewModel, skipEnabled, primaryAction, secondaryAction, 1, (byte) 0), true));
+        return overlay;
+    }
+
+    /**
+     * Target for events that highlight no view: it sits at (0,0) with a circle of radius 0f, so
+     * only the overlay matters.
+     */
+    private static SpotlightTarget buildPlaceholderTarget(ComposeView overlay) {
+        SpotlightTargetBuilder builder = new SpotlightTargetBuilder();
+        builder.position = new PointF(0.0f, 0.0f);
+        builder.view = overlay;
+        builder.shape = new CircleShapeSpec(0.0f, 4);
+        return builder.build();
+    }
+
+    /**
+     * Target for events that highlight a view: it follows the anchor view's on-screen position and
+     * adds 80f of padding around the given shape.
+     */
+    private static SpotlightTarget buildAnchoredTarget(View anchorView, SpotlightShapeSpec shapeSpec, ComposeView overlay) {
+        SpotlightTargetBuilder builder = new SpotlightTargetBuilder();
+        builder.anchorTo(anchorView);
+        builder.view = overlay;
+        builder.shape = shapeSpec;
+        builder.padding = new SpotlightTargetPadding(80.0f);
+        return builder.build();
+    }
+
+    /**
+     * Circle with half the anchor width as its radius, so a 96-px-wide view gives 48.
+     */
+    private static SpotlightShapeSpec circleAround(View anchorView) {
+        return new CircleShapeSpec(anchorView.getWidth() / 2.0f, 6);
+    }
+
+    /**
+     * Rounded rectangle of the anchor's size. SEARCH anchors use half their height as the corner
+     * radius, so a 120-px-high view gets radius 60; all others use styleRadius.
+     */
+    private static SpotlightShapeSpec roundedRectAround(View anchorView, float styleRadius, boolean isSearch) {
+        float width = anchorView.getWidth();
+        float height = anchorView.getHeight();
+        float cornerRadius = isSearch ? height / 2.0f : styleRadius;
+        // The arguments are passed in the order height, width, radius.
+        return new RoundedRectShapeSpec(height, width, cornerRadius);
+    }
 }
